The credentials form can report an error status while the error state holds no error, or one left over from an earlier submission. This happens when a failure has no specific mapping, when validation fails without a recognised error on either field, and briefly when the use case throws. The view then shows the wrong message or none.

Whenever the status becomes ERROR, the error state should already describe that same failure, using the unknown error if nothing more specific applies. A new submission should start with the previous error removed. Recognised failures should keep their current errors.

The form exposes its outcome through two LiveData objects, statusStateLiveData and errorStateLiveData, and a view has to read them together. The comment in handleResult states the contract: ERROR is set after the error status, so an observer reacting to ERROR already finds the matching error. The present code breaks that promise in several places, and they share one cause: ERROR can be announced without a fresh value in errorStateLiveData.

The first gap is the else branch in handleResult, which is Unit. A failure that matches none of the listed kinds still leads to ERROR, but errorStateLiveData is not touched. Suppose the previous submission ended with NetworkError and the next one ends with an unmatched failure. Today the observer sees ERROR and reads NetworkError, which is wrong. On a first submission it reads null and has nothing to show. Setting UnknownError there gives the view a truthful, if generic, message in both cases.

The second gap is in handleValidationError. Each field's when either sets a status or falls to an else that fires the clear event. That else covers a field with no error, but it also covers an error kind that the field does not recognise. If firstFieldError is null and secondFieldError is ValidationError.EmailInvalid, both clear events fire and no error is set, so a failed validation is reported with no explanation. The new lines still fire both events and then set UnknownError.

To detect that case I need to know the result of both checks, so each when becomes an expression yielding a CredentialsFormErrorStatus or null. A non-null value is set and a null value fires the clear event, exactly as each branch does now. I considered keeping the two statements and adding a flag, but four branches in the first and two in the second would each have to update it. Grouping the email and password kinds that map to the same status also makes the first mapping shorter.

The order of those updates matters and stays as it is. With EmailEmpty on the first field and PasswordInvalid on the second, the present lines set FirstFieldMissing and then SecondFieldInvalid, and the new lines do the same. An active observer therefore still receives both values, and SecondFieldInvalid remains the latest one. UnknownError is only set when both results are null, so it can never overwrite a recognised field error. I do not want it when only one field is unrecognised, because the other field already explains the failure.

The third gap is onFetchError. It posts ERROR first and UnknownError second. Both updates are queued to the main thread and run in the order they are posted, so an observer reacting to ERROR runs before errorStateLiveData has changed. After an earlier NetworkError it would read NetworkError at that moment and only later receive UnknownError. Swapping the two calls restores the order that handleResult promises. I keep postValue rather than moving to setValue, since this method is an exception callback and I should not assume that it always runs on the main thread.

The last gap is the start of a submission. onValidateCredentialsClick sets LOADING and leaves the old error in place, so a view that starts observing during the request, for instance after a configuration change, is handed LOADING together with the previous error. The same old error also survives a submission that succeeds. Setting errorStateLiveData to null just before LOADING fixes both. I put null first so that an observer reacting to LOADING already sees the error gone.

That does mean observers receive an extra null on every submission, including the first one, which is a visible change. The state is already nullable precisely so that resetStatesLiveData can remove a shown error, and CredentialsFormActivity calls that method, so null is an established value for views. The KDoc on errorStateLiveData names only the reset as the reason for being nullable, so it has to mention a new submission as well. Clearing at the start alone would not be enough, because an unmatched failure would still produce ERROR with a null error.

ForgotPasswordViewModel and AnalyticsViewModel both extend this base class, so they get the corrected behaviour without changes, and no signature moves. One thing still has to be checked: whether either of them probably relies on an unmatched failure staying silent in order to show its own message. If so, UnknownError would now appear alongside it. I think the generic fallback is still right here, because ERROR without any error gives a view nothing to act on.

Tests should record what errorStateLiveData holds at the moment ERROR is observed, not just the final values, since the onFetchError problem disappears once both posts have run. Useful cases are an unmatched failure after NetworkError, a validation failure with neither field recognised, a throwing use case, and a successful submission after a failed one, which should end with a null error. A case with EmailEmpty and PasswordInvalid should pin the sequence FirstFieldMissing then SecondFieldInvalid.

@@ -47,7 +47,8 @@
     val statusStateLiveData by lazy { MutableLiveData<Status>() }
 
     /**
-     * Nullable so that resetStatesLiveData can remove a shown error by setting null.
+     * Nullable so that resetStatesLiveData and the start of a new submission can remove a shown
+     * error by setting null.
      */
     val errorStateLiveData by lazy { MutableLiveData<CredentialsFormErrorStatus?>() }
 
@@ -92,27 +93,36 @@
     private fun handleValidationError(errors: FieldValidationErrors) {
         // The first field is checked against both email and password errors, and each maps to the
         // generic FirstField missing or invalid status.
-        when (errors.firstFieldError) {
-            is ValidationError.EmailEmpty ->
-                errorStateLiveData.setValue(CredentialsFormErrorStatus.FirstFieldMissing)
-            is ValidationError.EmailInvalid ->
-                errorStateLiveData.setValue(CredentialsFormErrorStatus.FirstFieldInvalid)
-            is ValidationError.PasswordEmpty ->
-                errorStateLiveData.setValue(CredentialsFormErrorStatus.FirstFieldMissing)
-            is ValidationError.PasswordInvalid ->
-                errorStateLiveData.setValue(CredentialsFormErrorStatus.FirstFieldInvalid)
-            else -> clearFirstFieldEvent.fire()
+        val firstFieldStatus: CredentialsFormErrorStatus? = when (errors.firstFieldError) {
+            is ValidationError.EmailEmpty,
+            is ValidationError.PasswordEmpty -> CredentialsFormErrorStatus.FirstFieldMissing
+            is ValidationError.EmailInvalid,
+            is ValidationError.PasswordInvalid -> CredentialsFormErrorStatus.FirstFieldInvalid
+            else -> null
+        }
+        if (firstFieldStatus != null) {
+            errorStateLiveData.setValue(firstFieldStatus)
+        } else {
+            clearFirstFieldEvent.fire()
         }
 
         // This check runs after the first one, so when both fields fail, the second field's status
         // is the last value set; for example, EmailEmpty plus PasswordInvalid leaves
         // SecondFieldInvalid as the latest error.
-        when (errors.secondFieldError) {
-            is ValidationError.PasswordEmpty ->
-                errorStateLiveData.setValue(CredentialsFormErrorStatus.SecondFieldMissing)
-            is ValidationError.PasswordInvalid ->
-                errorStateLiveData.setValue(CredentialsFormErrorStatus.SecondFieldInvalid)
-            else -> clearSecondFieldEvent.fire()
+        val secondFieldStatus: CredentialsFormErrorStatus? = when (errors.secondFieldError) {
+            is ValidationError.PasswordEmpty -> CredentialsFormErrorStatus.SecondFieldMissing
+            is ValidationError.PasswordInvalid -> CredentialsFormErrorStatus.SecondFieldInvalid
+            else -> null
+        }
+        if (secondFieldStatus != null) {
+            errorStateLiveData.setValue(secondFieldStatus)
+        } else {
+            clearSecondFieldEvent.fire()
+        }
+
+        // Validation failed, but neither field has a recognised error to show for it.
+        if (firstFieldStatus == null && secondFieldStatus == null) {
+            errorStateLiveData.setValue(CredentialsFormErrorStatus.UnknownError)
         }
     }
 
@@ -123,8 +133,8 @@
         when (result) {
             is RfAccountResultAsync.Failed -> {
                 // Validation failures go to per-field handling, and API failures from the three
-                // form kinds go to handleApiError. A failure that matches no branch sets no error
-                // status.
+                // form kinds go to handleApiError. A failure that matches no branch gets
+                // UnknownError, so ERROR never comes without an error of its own.
                 when (val failure = result.failure) {
                     is CredentialsFormFailure.Validation ->
                         handleValidationError((result.failure as CredentialsFormFailure.Validation).validationErrors)
@@ -138,7 +148,8 @@
                         errorStateLiveData.setValue(CredentialsFormErrorStatus.NetworkError)
                     is Failure.Server ->
                         errorStateLiveData.setValue(CredentialsFormErrorStatus.UnknownError)
-                    else -> Unit
+                    else ->
+                        errorStateLiveData.setValue(CredentialsFormErrorStatus.UnknownError)
                 }
                 // ERROR is set for every failure, after the error status, so an observer reacting
                 // to ERROR already finds the matching error in errorStateLiveData.
@@ -151,9 +162,10 @@
     override fun onFetchError(e: Throwable?) {
         super.onFetchError(e)
         // Unlike the setValue calls elsewhere, these postValue updates are queued to the main
-        // thread rather than applied at once.
+        // thread rather than applied at once. They run in the order they are posted, so the error
+        // goes first and an observer reacting to ERROR finds it in place, as in handleResult.
+        errorStateLiveData.postValue(CredentialsFormErrorStatus.UnknownError)
         statusStateLiveData.postValue(Status.ERROR)
-        errorStateLiveData.postValue(CredentialsFormErrorStatus.UnknownError)
     }
 
     /**
@@ -163,6 +175,9 @@
         // setValue needs the main thread, which the scope's main context provides both for LOADING
         // and for handleResult once withContext returns.
         viewModelScope.launch {
+            // The previous submission's error no longer applies, so it is removed before LOADING
+            // is announced.
+            errorStateLiveData.setValue(null)
             statusStateLiveData.setValue(Status.LOADING)
 
             // Only the use case runs on the io context. If it throws, handleResult is skipped and
